The background strip on the bet board is meant to show only while the current page's list can still scroll down. It is decided only when a page attaches or when paging settles, so scrolling a list to its end leaves the strip showing over the last rows, and scrolling back up does not bring it back after it was hidden. A neighbouring page that attaches can also decide it for the wrong list. The strip should always reflect the page on display, including while its list scrolls and after the board is refreshed. Compact mode must stay as it is.

The strip is a hint that there is more to see below, and the class comment says as much: the background shows only while the current page's list can still scroll down. The present code asks that question at two moments only. One is when a page's list attaches, through onRecyclerAttached, and the other is when the pager returns to idle, where the holder for the current item is looked up and its list is handed to updateBackgroundVisibility. Both are paging events. Neither has anything to do with the user moving the list itself.

That gap is easy to follow with numbers. Take a page whose list is 1500 px tall in a 600 px window. At offset 0 there are 900 px left below, so the strip shows, which is right. The user then drags the list by 900 px and reaches the end. Nothing in these event handlers runs, so the strip keeps its old state and still promises more content. Leaving the page and returning at that offset would finally hide it, and then scrolling back to offset 0 would not bring it back.

The attach path has a second weakness. The pager keeps one page alive on each side of the current one, so neighbours attach too, and the handler passes on whichever list has just arrived without asking whose it is. Suppose page 0 has the 1500 px list and page 1 has 400 px in the same 600 px window. If page 0 attaches first and page 1 second, the last answer comes from page 1, which cannot scroll, and the strip is hidden while the user looks at page 0.

I want one notion of the list being followed. A private followCurrentPage looks up the holder for viewPager.currentItem, takes its list, moves a single scroll listener onto that list if it is a different one from before, and then evaluates the strip straight away. Every event that may change which list is on display goes through it. The listener covers the rest, because each onScrolled calls updateBackgroundVisibility with the list that moved. In the first example, the drag to offset 900 now hides the strip, and going back to 0 shows it again.

An alternative is to add a scroll listener to every list as it attaches and leave it there. The attach callback invites that, but a list may report more than once as its page leaves and returns, so listeners could pile up, and each callback would still have to work out whether its list is the current one. Keeping followedList and one shared listener avoids both problems: the old list loses the listener in the same step in which the new one gains it, and calling the function twice for the same list adds nothing.

The attach handler cannot simply call the lookup in place. Attaching happens inside the pager's layout pass, and during the first layout after an adapter is set, or after a full data change, findViewHolderForAdapterPosition returns null because the internal list still regards its data as changed. So the handler posts the call to the view, and it runs once that pass is over. When page 1 attaches after page 0 in the second example, the posted calls both resolve item 0, find the 1500 px list and show the strip. The cost is that the first decision comes one message later than it does now.

The refresh path needs the same care. refreshItems rebinds every page through notifyDataSetChanged, and the holder that ends up showing the current position need not be the one that showed it before. Without further work the listener could sit on a list that now belongs to a neighbour. I post followCurrentPage after the notification as well, so the lookup happens after the new layout. If it still finds no holder at that point, the attach callback gives another chance when the page comes in.

A missing holder keeps its present meaning. Today the idle branch leaves the visibility alone when the lookup does not yield a PagerHolder, and the shared function does the same and also keeps the followed list unchanged. I declare the page's list as nullable because I have not confirmed what recyclerView() promises; a null would simply clear the followed list and be passed on to updateBackgroundVisibility, as the idle branch would pass it on now.

In compact mode followCurrentPage returns before it looks anything up, so no listener is ever registered and the strip is left untouched. The shared listener is a field that never reaches a list in that mode, which keeps the compact board free of per-frame work. Otherwise the work per scroll step is one scroll query and a visibility call that probably changes nothing most of the time.

RecyclerView also delivers onScrolled with dx and dy of 0 when a layout changes the range of visible rows. That is useful here, since a list that grows or shrinks under the user then updates the strip without a drag, so I do not filter those calls out. One thing still has to be checked in the layout: the strip should lie over the list and not take height from it, because otherwise hiding it at the end of the list could resize the list and flip the answer.

The public surface stays compatible. The generated binding classes find this view by its id and cast to it, and they need nothing new. updateBackgroundVisibility stays callable from outside, though a direct call with some other list now only holds until the followed list scrolls or a paging event re-evaluates the strip. The class comment has to describe the new route, since it names settling and attach events as the only triggers.

A test should use two pages, one long and one short, and pin four things: the strip hides when the long list reaches its end and returns when it scrolls up; a short neighbour attaching does not hide it; after switching pages, scrolling the earlier page's list has no effect; and after refreshItems the strip still follows the page on display. A compact-mode case should confirm that the strip stays hidden whatever the list does.

@@ -3,9 +3,11 @@
  * strip. The init block picks the layout once: compact mode hides the background. Otherwise the
  * container gets a fixed aspect ratio and a 40 dp background, and on wider screens that ratio is
  * dropped again. setPagerAdapter must be called to wire the adapter, the page callback, the tab
- * mediator and the skin background. After that, both page-scroll settling and adapter attach
- * events route through updateBackgroundVisibility, which shows the background only while the
- * current page's list can still scroll down.
+ * mediator and the skin background. After that, page-scroll settling, adapter attach events and
+ * refreshItems all go through followCurrentPage, which finds the current page's list and listens
+ * to its scrolling. Each of these events, and each scroll of the followed list, ends in
+ * updateBackgroundVisibility, which shows the background only while that list can still scroll
+ * down.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.game.bet.funny.view
 
@@ -75,6 +77,19 @@
     // 是否使用紧凑布局
     private val useCompactLayout = TelteVoConfig.isCategoryConfigReady()
 
+    // 当前正在跟随滚动的列表
+    private var followedList: RecyclerView? = null
+
+    // 列表滚动监听，用于实时刷新背景
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Also delivered with dx and dy of 0 when a layout changes the visible rows, so a
+            // list that grows or shrinks is picked up too.
+            updateBackgroundVisibility(recyclerView)
+        }
+    }
+
     init {
         if (useCompactLayout) {
             // 紧凑模式：隐藏背景视图
@@ -130,6 +145,35 @@
     }
 
     /**
+     * 跟随当前页的列表，使背景随其滚动更新
+     */
+    private fun followCurrentPage() {
+        // 紧凑模式不显示背景，无需监听列表
+        if (useCompactLayout) {
+            return
+        }
+
+        // ViewPager2's first child is its internal RecyclerView. The holder for the current item
+        // may be null if it is not bound yet, and then both the followed list and the visibility
+        // stay as they were.
+        val pagerList = viewPager.getChildAt(0) as RecyclerView
+        val holder = pagerList.findViewHolderForAdapterPosition(viewPager.currentItem)
+        if (holder !is FunnyBetAdapter.PagerHolder) {
+            return
+        }
+
+        // The listener sits on one list at a time, so a page that is no longer current cannot
+        // change the background.
+        val pageList: RecyclerView? = holder.recyclerView()
+        if (pageList !== followedList) {
+            followedList?.removeOnScrollListener(listScrollListener)
+            pageList?.addOnScrollListener(listScrollListener)
+            followedList = pageList
+        }
+        updateBackgroundVisibility(pageList)
+    }
+
+    /**
      * 开始淡入动画
      */
     fun startFadeIn() {
@@ -159,11 +203,12 @@
      * 设置 ViewPager 适配器
      */
     fun setPagerAdapter(adapter: FunnyBetAdapter, listener: PageListener) {
-        // Each page reports its list as soon as it attaches, so the background state is correct
-        // before any page scroll happens.
+        // Each page reports its list as soon as it attaches, neighbours included. The current page
+        // can only be looked up once the running layout pass is over, hence the post; it settles
+        // the background before any page scroll happens.
         adapter.setRecyclerListener(object : FunnyBetAdapter.RecyclerListener {
             override fun onRecyclerAttached(rv: RecyclerView) {
-                updateBackgroundVisibility(rv)
+                viewPager.post { followCurrentPage() }
             }
         })
         // Keeps one page on each side of the current page alive.
@@ -180,14 +225,8 @@
                     }
                     else -> {
                         backgroundView.alpha = 1f
-                        // ViewPager2's first child is its internal RecyclerView. The holder for
-                        // the current item may be null if it is not bound yet, and then visibility
-                        // stays as it was.
-                        val rv = viewPager.getChildAt(0) as RecyclerView
-                        val vh = rv.findViewHolderForAdapterPosition(viewPager.currentItem)
-                        if (vh is FunnyBetAdapter.PagerHolder) {
-                            updateBackgroundVisibility(vh.recyclerView())
-                        }
+                        // The current item may have changed, so move on to its list.
+                        followCurrentPage()
                     }
                 }
             }
@@ -230,6 +269,9 @@
     fun refreshItems() {
         // Rebinds every page, not just the visible one.
         viewPager.adapter?.notifyDataSetChanged()
+        // The current page may come back in a different holder, so its list is looked up again
+        // after the new layout.
+        viewPager.post { followCurrentPage() }
     }
 
     /**
